Every item listed under SHOW, LOUDSPEAKER and BLUETOOTH in the bundled settings asset starts switched off, because the first sync always stores false. We want the asset to decide this per item, so that a setting can ship switched on without a code change. Alongside plain names, an entry may be an object with a `name` and an optional `default`; only a literal true starts the item on. Such items are listed by name. Plain entries and values already stored keep behaving as now. Null or nameless entries are passed over, in listing and seeding alike.

The seeding code goes through the three arrays SHOW, LOUDSPEAKER and BLUETOOTH and, for each element, asks SettingsManager whether it already has a value under that group and that element's text. If it does not, it calls setSetting with a literal false. That literal is the whole problem: the asset says which items exist but has no say in how they start, so shipping something switched on means special-casing it in Java.

The asset is the right place for this information, because it already owns the list of items. The seeding step is also the right moment to apply it, since it is guarded by hasSetting and so only touches items without a stored value. I do not need a second mechanism that overrides values later; I only need the value written at that moment to come from the entry instead of from a constant.

For the format, I let an array element be either what it is today, a plain value, or an object carrying `name` and `default`. The alternative that the structure suggests is a fourth array beside SHOW, LOUDSPEAKER and BLUETOOTH, naming the items that start on. That splits one fact across two places: renaming an item in one array and forgetting the other would silently turn it off. Keeping the state next to the name avoids that, and a list of plain strings remains valid as it stands.

Changing only the seeding would not be enough. The listing code calls toString on each non-null element and adds the result to items. For an object element that gives its JSON text, not its name, so a screen built from the list would probably show raw JSON and then look the setting up under that text. Both sides have to agree on what an entry is called, so a single helper, getItemName, answers that question for listing and seeding.

Take SHOW as ["a", {"name":"b","default":true}] with nothing stored. Under the present lines the list for SHOW holds "a" and the JSON text of the second element, and seeding stores false under "a" and false under that JSON text. Under the new lines the list holds "a" and "b", and seeding stores false for "a" and true for "b". If the user then turns "b" off, hasSetting finds a value on the next sync and nothing is written, so the asset's initial state does not come back to overrule the choice.

The same guard has a consequence worth stating. An installation that has already seeded "b" as false keeps false even after the asset gives it a default of true. From the stored value alone I cannot tell a seeded false from one the user picked, so leaving it alone is the only safe reading. The new key therefore describes how an item starts, not a value to be pushed to everybody, and that matches what the task asks for.

Null elements need a decision, because the two sides disagree today. The listing code checks each element against null and skips it. The seeding code calls toString straight away, so a null throws, the surrounding catch prints the exception, and everything after that point is left unseeded. With objects allowed there is a second kind of unusable entry, one without a name, and I do not want to add another way to hit that failure.

So getItemName returns null both for a null entry and for an object with no name, and both callers skip on null. Take SHOW ["a", null, "c"] and LOUDSPEAKER ["d"] with an empty store. The present lines store false for "a", throw on the second element, and never reach "c" or "d". The new lines store false for "a", "c" and "d". This is a visible difference in seeding, which is why the task names it; in the listing, a null was already skipped.

For the initial state I compare with Boolean.TRUE instead of using the JSON library's boolean conversion. That conversion is probably lenient with some strings and numbers and throws on others, and a throw here would again cut the seeding short because of one badly written entry. With the strict comparison, a missing `default`, a null, the string "true" or the number 1 all mean off, and only a literal true means on. Off is what every item gets today, so a mistake in the asset falls back to familiar behaviour.

The name, by contrast, goes through toString, just as plain elements do now. If somebody writes a number as a plain entry or as a `name`, it ends up as the same text in both forms. It also means that moving an item from the plain form to the object form keeps its stored key, so existing users keep their value for it. That matters more than being strict about the type, because losing the key would amount to resetting the setting.

The three seeding loops are identical apart from the group, and each would now need the name, the skip and the initial state. I fold them into one seedSettings method that takes the group and its array, and call it in the present order: SHOW, LOUDSPEAKER, BLUETOOTH. It returns at once for a missing array, which covers the null half of the present condition, and an empty array simply gives the loop nothing to do.

On the listing side I keep the branches on key and their checks as they are and replace only the three loops, each with a call to addItemNames. The exact, case-sensitive comparison is unaffected, and so is the order in which names are added. The helpers are all private, so the class offers nothing new to its callers; what changes for them is only what an object entry turns into, and which entries get seeded.

Two comments become false and have to follow. The one above the listing branches says that non-null elements are converted with toString, which no longer holds for objects. The one above the seeding says that items are written as false and that a null ends the remaining seeding; both statements go, and its example should show an item that starts on. I also describe the accepted entry forms once, next to the two key names, since whoever edits the asset will need that.

A test should pin down the mixed array above: the listed names, the seeded values, and that a second sync leaves a changed "b" alone. It should also cover a plain-only array giving the same names and false values as today, a null and a nameless object in the middle of SHOW with LOUDSPEAKER still seeded afterwards, and a `default` given as the string "true" starting off. The asset is probably awkward to swap in a unit test, so it may be simplest to check these cases with a test asset on a device.

@@ -27,6 +27,12 @@
 public class SettingProviderImpl implements LoginService {
 
     public static String TAG = "SettingProvider";
+
+    // An entry of SHOW, LOUDSPEAKER or BLUETOOTH in the asset is either a plain value, which is
+    // the item's name, or an object such as {"name":"b","default":true}, which also gives the
+    // state the item starts in. These two keys are the only ones read from such an object.
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_DEFAULT = "default";
 
 
     @Override
@@ -76,30 +82,19 @@
                 JSONArray LOUDSPEAKER = jsonObjectItem.getJSONArray("LOUDSPEAKER");
                 JSONArray BLUETOOTH = jsonObjectItem.getJSONArray("BLUETOOTH");
                 // Key matching is exact and case-sensitive. A null key throws here inside the try
-                // and yields the empty list. Null array elements are skipped, and the others are
-                // converted with toString.
+                // and yields the empty list. Null array elements and objects without a name are
+                // skipped, and the others are listed by name.
                 if (key.equals("SHOW")) {
                     if (SHOW != null && !SHOW.isEmpty() && SHOW.size() >= 1) {
-                        for (int i = 0; i < SHOW.size(); i++) {
-                            if (SHOW.get(i) != null)
-                                items.add(SHOW.get(i).toString());
-                        }
+                        addItemNames(items, SHOW);
                     }
                 } else if (key.equals("BLUETOOTH")) {
                     if (BLUETOOTH != null && !BLUETOOTH.isEmpty() && BLUETOOTH.size() >= 1) {
-                        for (int i = 0; i < BLUETOOTH.size(); i++) {
-                            if (BLUETOOTH.get(i) != null) {
-                                items.add(BLUETOOTH.get(i).toString());
-                            }
-                        }
+                        addItemNames(items, BLUETOOTH);
                     }
                 } else if (key.equals("LOUDSPEAKER")) {
                     if (LOUDSPEAKER != null && !LOUDSPEAKER.isEmpty() && LOUDSPEAKER.size() >= 1) {
-                        for (int i = 0; i < LOUDSPEAKER.size(); i++) {
-                            if (LOUDSPEAKER.get(i) != null) {
-                                items.add(LOUDSPEAKER.get(i).toString());
-                            }
-                        }
+                        addItemNames(items, LOUDSPEAKER);
                     }
                 }
             } catch (Exception e) {
@@ -108,6 +103,17 @@
         }
         return items;
 
+    }
+
+    // Appends the name of each entry to items, in the order of the array. Entries that have no
+    // name are left out, so the list never holds null.
+    private static void addItemNames(List<String> items, JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String name = getItemName(entries.get(i));
+            if (name != null) {
+                items.add(name);
+            }
+        }
     }
 
     @Override
@@ -161,29 +167,15 @@
                     JSONArray SHOW = jsonObjectItem.getJSONArray("SHOW");
                     JSONArray LOUDSPEAKER = jsonObjectItem.getJSONArray("LOUDSPEAKER");
                     JSONArray BLUETOOTH = jsonObjectItem.getJSONArray("BLUETOOTH");
-                    // Each listed item is written as false only when SettingsManager has no value
-                    // for it yet, so repeated syncs keep the user's choices. For example, with
-                    // SHOW ["a","b"] and "a" already true, "a" stays true and only "b" is set
-                    // false. A null element throws on toString and ends the remaining seeding,
-                    // with the exception caught below.
-                    if (SHOW != null && SHOW.size() > 0) {
-                        for (int i = 0; i < SHOW.size(); i++) {
-                            if (!SettingsManager.getInstance().hasSetting("SHOW",SHOW.get(i).toString()))
-                                SettingsManager.getInstance().setSetting("SHOW", SHOW.get(i).toString(),false);
-                        }
-                    }
-                    if (LOUDSPEAKER != null && LOUDSPEAKER.size() > 0) {
-                        for (int i = 0; i < LOUDSPEAKER.size(); i++) {
-                            if (!SettingsManager.getInstance().hasSetting("LOUDSPEAKER",LOUDSPEAKER.get(i).toString()))
-                                SettingsManager.getInstance().setSetting("LOUDSPEAKER",LOUDSPEAKER.get(i).toString(),false);
-                        }
-                    }
-                    if (BLUETOOTH != null && BLUETOOTH.size() > 0) {
-                        for (int i = 0; i < BLUETOOTH.size(); i++) {
-                            if (!SettingsManager.getInstance().hasSetting("BLUETOOTH",BLUETOOTH.get(i).toString()))
-                                SettingsManager.getInstance().setSetting("BLUETOOTH",BLUETOOTH.get(i).toString(),false);
-                        }
-                    }
+                    // Each listed item is written only when SettingsManager has no value for it
+                    // yet, so repeated syncs keep the user's choices. The value written is the
+                    // initial state the entry gives, or false when it gives none. For example,
+                    // with SHOW ["a",{"name":"b","default":true}] and nothing stored, "a" is set
+                    // false and "b" true; if the user then turns "b" off, later syncs leave it
+                    // off.
+                    seedSettings("SHOW", SHOW);
+                    seedSettings("LOUDSPEAKER", LOUDSPEAKER);
+                    seedSettings("BLUETOOTH", BLUETOOTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +192,41 @@
         return VERSION_LOCAL;
     }
 
+    // Stores the initial state of every item of one group that has no stored value yet. A group
+    // that is absent from the asset has nothing to seed, and an entry without a name is passed
+    // over so that the entries after it are still seeded.
+    private void seedSettings(String key, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String name = getItemName(entry);
+            if (name != null && !settingsManager.hasSetting(key, name)) {
+                settingsManager.setSetting(key, name, getItemDefault(entry));
+            }
+        }
+    }
+
+    // The name is both what gets listed and the index the setting is stored under, so a plain
+    // "b" and {"name":"b"} mean the same item. Returns null for a null entry and for an object
+    // without a name.
+    private static String getItemName(Object entry) {
+        Object name = entry;
+        if (entry instanceof JSONObject) {
+            name = ((JSONObject) entry).get(ITEM_NAME);
+        }
+        return name == null ? null : name.toString();
+    }
+
+    // Only a literal true starts an item switched on. Plain entries, a missing default and any
+    // other value, the string "true" included, start it switched off.
+    private static boolean getItemDefault(Object entry) {
+        return entry instanceof JSONObject
+                && Boolean.TRUE.equals(((JSONObject) entry).get(ITEM_DEFAULT));
+    }
+
 
 
 }
